After confirming a custom sleep timer, the toast gives the whole duration in minutes, so picking 1 hour 30 reads as 90分钟. Users picked hours and minutes separately and must convert back to check their choice. The toast should state hours and minutes instead.

The confirm handler holds the duration as one number, `time`, in whole minutes. That suits the stored value, which is `time * 60` seconds, but the toast interpolates the same number directly into 将于…分钟后自动关闭. A pick of 1 hour 30 therefore announces 90分钟. The toast is the user's confirmation that the right duration was taken, and a bare minute count makes that harder to check as the hours go up.

I only want to change how the number is worded, so `time` and everything computed from it stay as they are. I could reread the two wheel positions and print those, but that would repeat the lookup in the message. Dividing `time` by 60 and taking the remainder gives the same two parts, and ties the text to the value that is actually stored. A small private function in this dialog is enough, since the wording belongs to this toast.

Always printing both units would be simplest, but it gives awkward text such as 0小时45分钟 or 2小时0分钟. So I drop the hour part when it is zero, and the minute part when it is zero and there are hours. With 45, the toast says 将于45分钟后自动关闭 both today and afterwards. With 90 it goes from 将于90分钟后自动关闭 to 将于1小时30分钟后自动关闭, and with 120 from 将于120分钟后自动关闭 to 将于2小时后自动关闭. Checking the hours first means a total of 0 still reads 0分钟, as it does now, rather than leaving a gap in the sentence.

The comment above the toast describes the minutes-only wording, so it has to change too. A check should pin the text for 45, 60, 90 and 0, because 60 is where the wording switches and 0 is where both parts are empty. It should also confirm that a 90-minute pick still stores 5400 seconds.

@@ -37,14 +37,28 @@
                 )
                 SharedPreferencesUtil.getInstance().setTimingSeconds( time * 60)
                 SharedPreferencesUtil.getInstance().setTimingOption(ListenNewsConfig.TINING_SETTING_SELF)
-                // The toast reports the whole duration in minutes, so 1 hour 30 shows as 90.
-                DebugUntil.getInstance().showToast("将于${time}分钟后自动关闭")
+                // The toast reports hours and minutes, so 90 minutes shows as 1小时30分钟.
+                DebugUntil.getInstance().showToast("将于${formatDuration(time)}后自动关闭")
                 dismiss()
             }
         }
     }
 
     override fun bindViewModel() {
+    }
+
+    /**
+     * 将总分钟数转换为小时和分钟的文案
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // A part that is zero is left out, except that a total of 0 still reads 0分钟.
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
